The warehouse goods list always asks the server for 50 rows, whatever the screen needs. A caller that pages through the list also cannot tell from the reply whether another page probably exists. It cannot tell which page a late reply belongs to either, so a slow reply for page 1 can be mistaken for page 2. Callers should be able to choose the page size, and a non-positive value should fall back to today's 50. Every reply should identify its page and say whether a full page came back. Existing callers must keep working unchanged.

Today getGoodsByWarehouseId builds a string map and puts the caller's page into it unchanged. It then hard-wires "rows" to "50", and the comment above that line says so outright. The reply is turned into a message whose what is 6000 even when no data arrives, with the parsed List<Goods> in obj when there is data. A failed request or a missing network gives a bare 6001. Nothing in any of these messages says which page was requested, and nothing says whether the list that came back filled the page.

That leaves two gaps for a caller that pages. First, it cannot pick a page size. A compact picker that only wants 20 rows still downloads 50, and a screen that wants 100 has to issue twice as many requests. Second, the handler receives bare messages. The caller has to track on its own which request is outstanding, and it has to guess whether to ask for the next page. If it fires page 2 before page 1 has answered, the two 6000 messages look identical apart from their lists.

I want the page size to be a real option. I also want the handler to get enough information to drive paging by itself. The natural carriers are the two int fields Message already has. obj must stay a List<Goods>, because callers probably cast it directly, so I cannot replace it with a wrapper object. arg1 and arg2 are zero today in every message this method sends. obtainMessage() and obtainMessage(6001) leave them at 0, and nothing in the method writes them. Giving them meaning therefore changes nothing for a handler that ignores them.

For the signature I keep the existing six-argument method exactly as it is declared, so every current caller compiles and behaves as before. It delegates to a new seven-argument form that takes rows between page and notSaleOrderId. It passes a private constant holding 50, which is exactly what is sent today. The two forms differ in arity, so no call can become ambiguous. I considered simply adding the parameter to the existing method. No caller of getGoodsByWarehouseId appears in the program, so that would break nothing today, but it would still change the method's declared signature.

Inside the new form, rows is normalised once into a final local, pageRows. A positive rows is used as given, and zero or a negative value falls back to the default of 50. That local is what goes into the request as String.valueOf(pageRows). It is also what the has-more check compares against, so the number sent and the number tested can never disagree. I am deliberately not inventing an upper cap. The server's own limit is not something I can vouch for, and a cap made up on the client would silently change what a caller asked for.

The reply handling keeps its current shape. what is set to 6000 before parsing, as the Chinese comment intends, and arg2 is set to page right after it. When the parsed list is non-null and its size is at least pageRows, arg1 becomes 1. I use at least rather than equal so that a server returning more rows than asked still counts as a full page. A null retData, an unsuccessful result or an empty list leaves arg1 at 0. A parse exception still leaves what at 6000 with obj null, which is the current behaviour and not mine to change here, and arg1 stays 0 in that case too. The page number travels on every path. The offline early return now builds its 6001 message, sets arg2 and then sends it. The onFailure override does the same.

Two worked examples. Today a call with page 2 sends page "2" and rows "50". If the server returns 20 goods, the handler gets what 6000, obj holding the 20 goods, arg1 0 and arg2 0. After the change, the same call through the old signature sends page "2" and rows "50", and the handler gets what 6000, the same list, arg1 0 and arg2 2. Through the new form with rows 20, the request carries rows "20". If the server again returns 20 goods, the handler gets what 6000, arg1 1 and arg2 2, so the caller knows to ask for page 3. The same call with rows 0 or -5 sends rows "50", exactly like the old signature.

One edge deserves a word. When the last page happens to be exactly full, arg1 is 1, and the caller will ask once more and receive an empty list with arg1 0. Without a total count from the server, one extra request in that case is the honest price of the heuristic. The page value itself can be any int, and arg2 simply echoes it back without interpretation.

I am leaving getStockMes and getGoodProductionDate alone. getStockMes does accept page and rows, and its own Javadoc says they are not put into the request. But that endpoint answers with a map keyed by goods id, so paging has no clear meaning there. Putting new keys into its request would change what the server sees for the dialogs that call it today, namely the add-goods dialog and the taste helper. getGoodProductionDate has no paging at all. Keeping the option to the one method that really pages keeps the change to a single purpose.

Comments need mending along with the code. The line claiming the page size is fixed at 50 becomes false and must now describe the caller's positive value or the default. The class header describes the message codes, so I add a sentence that goods list messages carry the requested page in arg2 and the full-page flag in arg1. The old method's Javadoc now points at the new form for the message contents. The new form's Javadoc states the fallback rule and the meaning of both args.

A test should pin down several things. The rows value sent is String.valueOf of a positive input and "50" for 0 and for negative inputs. The old signature still sends "50". arg1 is 1 when the list size equals pageRows and 0 when it is one short, when retData is null and when parsing throws. arg2 equals the requested page on the success path, the onFailure path and the offline path. Finally, obj is still the same List<Goods> instance the parser produced.

@@ -4,7 +4,8 @@
  * builds a parameter map, posts it through HttpUtils and lets an anonymous AbstractResult callback
  * turn the reply into a message code. The code is 6000 when usable data was parsed, with the
  * parsed object in obj; otherwise it is 6001 or, for production dates, 6004. A single shared
- * instance holds no state of its own.
+ * instance holds no state of its own. Goods list messages also carry the requested page in arg2
+ * and, on 6000, set arg1 to 1 when a full page came back.
  */
 package com.calnoren.saas.service.helper;
 
@@ -32,6 +33,11 @@
 public class OpenInterface {
 
     private static final String TAG = "OpenInterface";
+    /**
+     * Page size used for the goods list when the caller does not choose one or passes a value
+     * that is not positive.
+     */
+    private static final int DEFAULT_GOODS_PAGE_ROWS = 50;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -164,14 +170,28 @@
     }
 
     /**
+     * Loads one page of goods held in a warehouse with the default page size of
+     * DEFAULT_GOODS_PAGE_ROWS; see the overload taking rows for the message contents.
+     */
+    public void getGoodsByWarehouseId(String queryText, final Long warehouseId, final String typeChain, final int page, Long notSaleOrderId,final Handler handler){
+        getGoodsByWarehouseId(queryText, warehouseId, typeChain, page, DEFAULT_GOODS_PAGE_ROWS, notSaleOrderId, handler);
+    }
+
+    /**
      * Loads one page of goods held in a warehouse, optionally filtered by query text and type
-     * chain, and sends the parsed Goods list to the handler.
-     */
-    public void getGoodsByWarehouseId(String queryText, final Long warehouseId, final String typeChain, final int page, Long notSaleOrderId,final Handler handler){
+     * chain, and sends the parsed Goods list to the handler. rows sets the page size; a value
+     * that is not positive falls back to DEFAULT_GOODS_PAGE_ROWS. Every message carries the
+     * requested page in arg2, and a 6000 message sets arg1 to 1 when a full page came back, so
+     * the caller knows another page may follow and can drop replies for pages it no longer wants.
+     */
+    public void getGoodsByWarehouseId(String queryText, final Long warehouseId, final String typeChain, final int page, final int rows, Long notSaleOrderId,final Handler handler){
         if (!Utils.checkNetWork(MainApplication.getContext())) {
-            handler.sendMessage(handler.obtainMessage(6001));
+            Message offline = handler.obtainMessage(6001);
+            offline.arg2 = page;
+            handler.sendMessage(offline);
             return;
         }
+        final int pageRows = rows > 0 ? rows : DEFAULT_GOODS_PAGE_ROWS;
 
         // This call uses HttpUtils.post with string-only values, so every number is converted with
         // String.valueOf.
@@ -184,8 +204,9 @@
         }
         params.put("warehouseId", String.valueOf(warehouseId));
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 50 whatever the caller wants; page is sent exactly as passed.
-        params.put("rows", "50");
+        // Page size is the caller's positive rows value or the default; page is sent exactly as
+        // passed.
+        params.put("rows", String.valueOf(pageRows));
         if(notSaleOrderId!=null && notSaleOrderId>0){
             params.put("notSaleOrderIds",String.valueOf(notSaleOrderId));
         }
@@ -197,9 +218,14 @@
                 try {
                     //即使没有返回数据也按成功处理
                     message.what = 6000;
+                    message.arg2 = page;
                     if (resp.isResult() && resp.getRetData() != null) {
                         List<Goods> goodsList = Utils.jsonToObj(resp.getRetData().toString(), new TypeToken<List<Goods>>() {}.getType());
                         message.obj = goodsList;
+                        // A full page suggests the server holds more goods after this one.
+                        if (goodsList != null && goodsList.size() >= pageRows) {
+                            message.arg1 = 1;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error = " + e.getMessage());
@@ -212,6 +238,7 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 Message message = handler.obtainMessage(6001);
+                message.arg2 = page;
                 handler.sendMessage(message);
             }
         });
